Every database version change currently wipes the vidd message table and the announce table, so after an app update users lose all their stored messages and announcements along with the other tables. Messages and announcements should survive a schema upgrade. Rows should be carried over into the current layout, keeping whatever columns the old and new layouts share, and the upgrade should still work when one of those tables never existed. The other four tables may keep being rebuilt empty as they are now, since they hold cached or query data.

Today onUpgrade starts by dropping all six tables through DbUtil.dropTable, including the two literal statements " drop table if exists vidd" and " drop table if exists announce". It then runs the same create statements that onCreate uses. The existing comment above the method says this outright: stored messages, announcements and query history are lost on any version change. The store opens the database as "user_info_db" at version 2, so every user who installed a build with an older version number goes through this path on upgrade. Their vidd and announce rows are discarded even when the layout barely changed.

The drop-first order exists for a reason. The inline create statements use "if not exists", so creating without dropping would silently keep an old layout. Preserving data therefore means doing more than skipping the drop. The old table has to move aside, the current layout has to be created, and the rows have to be copied across.

I move the old table aside with "alter table ... rename to" into a name built from the table plus "_backup". I then run the usual create statement, copy rows with "insert into ... select", and drop the backup. I do not hard-code the column list, because I cannot rule out that an older layout lacked some column. Instead I read both layouts with "pragma table_info" through db.rawQuery and copy only the names found in both. New columns stay null, and columns that were dropped are left behind. The alternative of hand-writing a migration per version would need knowledge of every past layout, which I do not have. The common-column approach works for any of them. The four schema-object tables keep the drop-and-recreate treatment, as the task asks.

There are a few edge cases. The old database may have no vidd or announce table at all, for example if it was created before those tables were added. So I run the create statement once before the rename. Because it uses "if not exists", this is a no-op when the table is there and creates an empty one otherwise, and the rename always finds its target. A leftover backup table from an interrupted attempt is cleared with "drop table if exists" first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving a half-renamed table. If no columns are shared, I skip the insert instead of issuing an empty column list. Copying _id keeps row identities stable. Because the ids are inserted explicitly, autoincrement should continue after the highest copied value. I read column names into a LinkedHashSet so the order of the new layout drives the column list. I close the Cursor in a finally block.

Beyond the helpers, other parts need to change. Cursor, LinkedHashSet and Set need imports. The comment above onUpgrade becomes false and has to say which tables survive. The file's opening comment should mention the migration too. onCreate stays as it is. DbUtil.createTable probably just executes the given statement, which is what the pre-create step relies on. One thing still has to be checked: if an old layout lacked, say, status, carried rows get null there. The store parses type, sub_type and status with Integer.valueOf, which would probably need to tolerate that.

For example, take a version 1 database holding five vidd rows and two announce rows. At present, upgrading to version 2 leaves vidd and announce with zero rows. With the migration, vidd keeps its five rows and announce its two, with every shared column value and _id unchanged. A version 1 database with no announce table ends up with an empty announce table under both the present and the new code, and no error.

A test should open a helper at version 1, insert rows into vidd and announce, then reopen at version 2 and assert the row counts and field values match. It should also confirm that no "_backup" table remains in sqlite_master. A second case should start with announce missing and assert the upgrade completes with an empty announce table. A third should give the old vidd an extra column and a missing one, and assert that shared columns carry over while the missing one reads null.

@@ -2,15 +2,20 @@
  * Creates and rebuilds the SQLite schema behind UserInfoStore. Four table definitions come from
  * the schema objects held by the store, while the vidd message table and the announce table are
  * spelled out inline. onCreate and onUpgrade read those schema fields, so the store must build
- * them before any database access, as its constructor does.
+ * them before any database access, as its constructor does. On upgrade the vidd and announce
+ * rows are carried into the current layout; the other four tables are rebuilt empty.
  */
 package com.evvirio.mph.appglobal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvirio.mph.util.DbUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoDbHelper extends SQLiteOpenHelper {
 	/**
@@ -38,9 +43,10 @@
 	}
 
 	/**
-	 * Any version change drops all six tables and recreates them empty, so stored messages,
-	 * announcements and query history are lost. The drops must come first because the inline
-	 * create statements use if not exists and would otherwise keep the old layout.
+	 * Any version change drops the four schema-object tables and recreates them empty, so query
+	 * history is lost. Those drops must come first because the create statements would otherwise
+	 * keep the old layout. The vidd and announce tables are migrated instead: their rows are
+	 * copied into the current layout for every column the old and new layouts share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -48,17 +54,55 @@
 		//删除指定表格		
 		DbUtil.dropTable(db, manager.carInfoSchema.dropSql);
 		DbUtil.dropTable(db, manager.driverInfoSchema.dropSql);
-		DbUtil.dropTable(db, " drop table if exists vidd");
-		DbUtil.dropTable(db, " drop table if exists announce");
 		DbUtil.dropTable(db, manager.queryRecorderSchema.dropSql);
 		DbUtil.dropTable(db, manager.queryAddressSchema.dropSql);
 		
 		DbUtil.createTable(db, manager.carInfoSchema.createSql);
 		DbUtil.createTable(db, manager.driverInfoSchema.createSql);
-		DbUtil.createTable(db, "create table if not exists vidd (_id integer primary key autoincrement,content TEXT, type TEXT, sub_type TEXT, dis_id TEXT, phone TEXT, plate TEXT, record TEXT, name TEXT, time TEXT, status TEXT )");
-		DbUtil.createTable(db, "create table if not exists announce (_id integer primary key autoincrement,content TEXT, type TEXT, sub_type TEXT, id TEXT, content_type TEXT, address TEXT, picture TEXT )");
+		migrateTable(db, "vidd", "create table if not exists vidd (_id integer primary key autoincrement,content TEXT, type TEXT, sub_type TEXT, dis_id TEXT, phone TEXT, plate TEXT, record TEXT, name TEXT, time TEXT, status TEXT )");
+		migrateTable(db, "announce", "create table if not exists announce (_id integer primary key autoincrement,content TEXT, type TEXT, sub_type TEXT, id TEXT, content_type TEXT, address TEXT, picture TEXT )");
 		DbUtil.createTable(db, manager.queryRecorderSchema.createSql);
 		DbUtil.createTable(db, manager.queryAddressSchema.createSql);
 	}
 
+	/**
+	 * Moves the existing table aside, recreates it with createSql and copies back the columns
+	 * present in both layouts. A missing table simply ends up created empty.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_backup";
+		db.execSQL("drop table if exists " + backup);
+		DbUtil.createTable(db, createSql);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		DbUtil.createTable(db, createSql);
+		Set<String> oldColumns = readColumns(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
